The home banner carousel cannot cope with its banner list changing after it is built. Asking it to refresh leaves already-created pages showing whatever they loaded first, often the placeholder. Tapping a banner while the list is empty crashes the app with a division by zero. The carousel also starts on its first page, so users cannot swipe backwards at all.

Wanted: new banner data can be handed to the carousel and shows on every visible page. An empty list shows the default banner and ignores taps. Callers can get a starting page near the middle that shows the first banner.

Today the adapter keeps the list it was given in the constructor and offers a fixed 1000 pages. Each page takes the banner at `position % banners.size()`. `instantiateItem` builds a new RecyclerImageView, starts a Picasso load and attaches the view. There is no method for giving the adapter different data. The fragment builds it with its `bannerList` and sets a click listener. That list is probably filled later from a network response and followed by `notifyDataSetChanged`.

That refresh does not do what a caller would expect. The adapter does not override `getItemPosition`, and PagerAdapter's default answer is POSITION_UNCHANGED. The ViewPager therefore keeps every attached page as it is. The two or three pages around the current item keep whatever image they started loading, which is usually the `zw_goods` placeholder or nothing useful. Only pages created later pick up the new list. Returning POSITION_NONE fixes this: every attached page is destroyed and instantiated again against the current list. With only a handful of pages attached, rebuilding all of them is cheap. It is also simpler than tracking which positions changed, because each page depends only on its position and the list.

The empty case is handled unevenly. In `instantiateItem`, an empty list makes the modulo throw inside the try. The catch then loads the bundled `banner` drawable, so the page looks fine, but only by accident through the exception path. The click listener has no such protection. On an empty list, a tap with a listener set evaluates `position % banners.size()` with a size of zero, throws ArithmeticException and crashes. A null list behaves the same way, with a NullPointerException in place of the division error.

I want one place that turns a pager position into a banner index, so the two paths cannot drift apart. A private helper returns `position % banners.size()` when the list has entries and -1 when it is null or empty. `instantiateItem` uses it to choose between the real image and the default drawable. The listener only fires for an index of 0 or more. The click handler still computes the index when it is clicked, as it does now, rather than capturing it when the page is built. A caller that mutates the shared list therefore gets the same index it would get today.

Loading the default drawable appears twice after this: once for the empty list and once in the existing catch. I move that Picasso chain into a small private method taking the RecyclerImageView. It keeps the same `banner` placeholder, RGB_565 config and width transformation. The real image load stays inside its try with the same placeholder and transformation, nested one level deeper under the non-empty branch. A failure while building the request still falls back exactly as before.

For replacing data I add a public `setBanners` that stores the new list and calls `notifyDataSetChanged`. Together with POSITION_NONE, this brings every visible page up to date. The constructor and the fragment's pattern of passing its own list reference keep working. A fragment that mutates that list and calls `notifyDataSetChanged` itself now also gets refreshed pages, which is the point. I considered copying the list inside `setBanners`. That would make the constructor and setter behave differently, so both keep the reference they are given. Passing null is tolerated, because the helper treats null like an empty list.

The 1000-page count becomes a named constant, because a second method now needs it. `getCount` still returns 1000, so nothing a caller sees changes there. The new public `getStartPosition` returns a page near the middle of that range whose banner index is 0. It takes half of the count and subtracts that half modulo the banner count. The ViewPager can then be placed there with `setCurrentItem` and the user can swipe both ways. When there are no banners, it returns the plain middle, because any page shows the default image then. I thought about making `getCount` depend on the list size, for example one page for one banner. That would change what the fragment gets today if it ever jumps to a page number, so the count stays fixed.

Some examples. With three banners, page 7 gives 7 % 3 = 1 before and after, both for the image and the click callback. With an empty list and a listener set, tapping page 4 throws a division by zero today. Afterwards the helper returns -1 and the tap is ignored, while the page shows the `banner` drawable as before. With three banners, `getStartPosition` gives 500 - 500 % 3 = 498, and 498 % 3 = 0, so the first banner shows. With four banners it gives 500 - 0 = 500.

The comments need attention. The comment in `instantiateItem` that explains the empty list through a divide-by-zero exception would become false, so it now says that no banners or a failing request both lead to the bundled drawable. The click comment gains the empty-list case. The `getCount` comment stays true, as the count is still fixed and independent of the list.

A test should check several things. A three-banner adapter reports index 1 for page 7 and shows banner 1. An empty or null list shows the default drawable and ignores clicks without throwing. `setBanners` followed by a layout pass rebuilds the attached pages with the new images. `getItemPosition` returns POSITION_NONE for any page object. `getStartPosition` returns 498 for three banners, 500 for four and 500 for none, while `getCount` stays 1000.

One thing still to check is whether the fragment keeps the pager auto-advancing from a saved current item. After POSITION_NONE rebuilds pages the current item stays the same, so that should keep working. If the fragment starts at page 0 today, it probably wants to switch to `getStartPosition`, but that belongs in the fragment.

@@ -24,6 +24,9 @@
 public class BannerPagerAdapter extends PagerAdapter {
 
 
+    // Fixed number of pages offered to the pager; banners repeat across them.
+    private static final int PAGE_COUNT = 1000;
+
     private List<BannerItem> banners;
     private OnBannerClickListener listener;
     private Context context;
@@ -40,42 +43,61 @@
         return view == object;
     }
 
+    /**
+     * Maps a pager position to a banner index, or returns -1 when there is no banner to show.
+     */
+    private int getBannerIndex(int position) {
+        if (banners == null || banners.isEmpty()) {
+            return -1;
+        }
+        return position % banners.size();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         RecyclerImageView imageView = new RecyclerImageView(container.getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        try {
-            // For example, with 3 banners page 7 shows banner 7 % 3 = 1. If building the request
-            // throws, including on an empty list where the modulo divides by zero, the bundled
-            // banner drawable is loaded instead.
-            Picasso.with(context)
-                    .load(banners.get(position % banners.size()).getImageUrl())
-                    .placeholder(R.drawable.zw_goods)
-                    .config(Bitmap.Config.RGB_565)
-                    .transform(new DialogUtils2().createDesiredWidthTransformation(imageView))
-                    .into(imageView);
-        }catch (Exception e){
-            Picasso.with(context)
-                    .load(R.drawable.banner)
-                    .placeholder(R.drawable.banner)
-                    .config(Bitmap.Config.RGB_565)
-                    .transform(new DialogUtils2().createDesiredWidthTransformation(imageView))
-                    .into(imageView);
+        // For example, with 3 banners page 7 shows banner 7 % 3 = 1. With no banners at all, or
+        // if building the request throws, the bundled banner drawable is loaded instead.
+        int bannerIndex = getBannerIndex(position);
+        if (bannerIndex < 0) {
+            loadDefaultBanner(imageView);
+        } else {
+            try {
+                Picasso.with(context)
+                        .load(banners.get(bannerIndex).getImageUrl())
+                        .placeholder(R.drawable.zw_goods)
+                        .config(Bitmap.Config.RGB_565)
+                        .transform(new DialogUtils2().createDesiredWidthTransformation(imageView))
+                        .into(imageView);
+            }catch (Exception e){
+                loadDefaultBanner(imageView);
+            }
         }
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click before setListener is called is ignored. The index passed is the wrapped
-                // one, from 0 to size minus 1.
-                if (listener != null) {
-                    listener.onBannerClick(position % banners.size());
+                // A click before setListener is called is ignored, as is a click while there are
+                // no banners. The index passed is the wrapped one, from 0 to size minus 1.
+                int index = getBannerIndex(position);
+                if (listener != null && index >= 0) {
+                    listener.onBannerClick(index);
                 }
             }
         });
         container.addView(imageView);
         return imageView;
+    }
+
+    private void loadDefaultBanner(RecyclerImageView imageView) {
+        Picasso.with(context)
+                .load(R.drawable.banner)
+                .placeholder(R.drawable.banner)
+                .config(Bitmap.Config.RGB_565)
+                .transform(new DialogUtils2().createDesiredWidthTransformation(imageView))
+                .into(imageView);
     }
 
     public interface OnBannerClickListener {
@@ -84,6 +106,33 @@
 
     public void setListener(OnBannerClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the banner list and rebuilds the pages that are currently attached.
+     */
+    public void setBanners(List<BannerItem> banners) {
+        this.banners = banners;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A page near the middle of the range that shows the first banner, so the user can swipe in
+     * both directions from the start.
+     */
+    public int getStartPosition() {
+        int half = PAGE_COUNT / 2;
+        if (banners == null || banners.isEmpty()) {
+            return half;
+        }
+        return half - half % banners.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every attached page is dropped and instantiated again on notifyDataSetChanged, so it
+        // loads the image for the current banner list.
+        return POSITION_NONE;
     }
 
     @Override
@@ -95,6 +144,6 @@
     public int getCount() {
         // The page count is fixed and independent of the banner list, so the pager can keep
         // advancing through repeated banners.
-        return 1000;
+        return PAGE_COUNT;
     }
 }
